The image preview has a delete button wired to its click handler, and a delete-mode setting, yet tapping the button does nothing. A screen that lets users pick photos, such as writing a review or publishing a post, therefore cannot offer removal from the full-size preview. Such a screen should be able to open the preview for deleting, have the button remove the image on display and move to a neighbour, and receive the remaining images when the preview closes. Deleting the last image should close the preview. Ordinary previews must behave as they do now.

The click handler is bound to both `iv_return` and `tv_delete`, but its body only compares the id with `iv_return` and calls `finish()`. A tap on the delete view falls through without effect. Beside that, the class already has a `deleteMode` field and a public `EXTRA_DELETE_MODE` key. So the intent of a delete mode is there, and the behaviour behind it is missing.

The second gap is the way in and the way back. The existing entry point ends in `context.startActivity(intent)`, which gives the opening screen no result. The order comment and publish dynamic screens open the preview with the local flag set to true, so they probably show freshly picked photos and are the natural users of deletion. They need an entry point that takes a request code, and an answer they can apply to their own list.

I add `startForDelete` next to `start` rather than putting another parameter on `start`. Every current caller uses the four-argument form, and a result needs an `Activity` where `start` accepts any `Context`. The new method copies the incoming list into a new `ArrayList`, so it does not depend on which `List` implementation the caller holds. It sets the existing delete-mode key instead of inventing a second one.

The delicate part is the pager. `destroyItem` currently removes `imageViews[position]`, which is right only while positions never move. Once an image is dropped and the slots close up, `ViewPager` still calls `destroyItem` with the page's old position. Take three images with views v0, v1 and v2, and delete the middle one. The array becomes v0, v2, and the present line would look up index 1 and take v2 out of the container while v1 stays on screen. Deleting the third image is worse: index 2 no longer exists in an array of length 2, so the lookup throws. Removing the `object` that the pager hands over is correct in both cases, and it is the same view as before when nothing has been deleted.

The pager also has to learn which pages survived. The default `getItemPosition` says every page is unchanged, so after a deletion the pager would keep showing the removed view. Returning `POSITION_NONE` for everything would work, but it would tear down and rebuild neighbours that are perfectly good. I look the view up in `imageViews` instead and return its index, or `POSITION_NONE` when it is gone. In the example, v0 reports 0, v2 reports 1 and v1 reports none, so only v1 is destroyed and v2 slides into its place.

For the slots I keep the array and shift it with two `System.arraycopy` calls. Turning it into a list would touch every place that indexes it, for no gain in behaviour. The URL and the slot are removed at the same position before `notifyDataSetChanged()`, so the pager never sees the two out of step. With three images on index 1, the pager stays on index 1 and shows the former third image. On index 2 it falls back to index 1. The page indicator probably follows through the pager's selection callback; whether it also draws a number of points that should shrink still has to be checked.

The result is set after each deletion rather than on the way out. That way the return button and the system back key both deliver it without extra handling. The intent carries a fresh copy of the remaining URLs under `EXTRA_IMAGE_LIST`, so a later deletion cannot alter a list already handed over. If nothing is deleted no result is set, and the caller gets the platform's `RESULT_CANCELED`, which it can simply ignore.

Deleting the only image leaves an empty list. I still notify the adapter first, because `ViewPager` throws if its adapter's count changes silently and a layout pass follows. Then I set the result and finish. A second quick tap while the activity is closing finds an empty list, so `deleteCurrentImage` returns early instead of removing index 0 from nothing. The same check covers an intent that carried no list.

Ordinary previews stay as they are. The delete branch requires `deleteMode`, so a tap there still does nothing. I make `tv_delete` visible in delete mode but do not hide it otherwise, because its initial visibility belongs to the layout and changing that would alter existing screens.

A test should open the preview in delete mode with three URLs at index 1, click the delete view, and check that the current item is still 1 and the result holds the first and third URLs in order. A second case deletes at the last index and expects the previous page. A third deletes a single image and expects the activity to be finishing with `RESULT_OK` and an empty list. One more should click delete without the mode and see the page count unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cyvivo.hotel.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -79,6 +80,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the preview in delete mode. If any image is deleted, the result is RESULT_OK with the
+     * remaining list under EXTRA_IMAGE_LIST; otherwise it is RESULT_CANCELED.
+     */
+    public static void startForDelete(Activity activity, List<String> imageUrls, int index,
+            boolean isLocal, int requestCode) {
+        Intent intent = new Intent(activity, ImagePreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, new ArrayList<>(imageUrls));
+        intent.putExtra(EXTRA_START_POSITION, index);
+        intent.putExtra(EXTRA_IS_LOCAL, isLocal);
+        intent.putExtra(EXTRA_DELETE_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private boolean deleteMode;
     private boolean isLocal;
 
@@ -113,6 +128,10 @@
             return;
         }
 
+        if (deleteMode) {
+            findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
+        }
+
         imageViews = new ImageView[imageUrls.size()];
 
         mVpImages.setAdapter(new PagerAdapter() {
@@ -139,7 +158,19 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView(imageViews[position]);
+                // After a deletion the position may be stale, so the page key itself is removed.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Pages behind a deleted one move up; the deleted one is no longer in the array.
+                for (int i = 0; i < imageViews.length; i++) {
+                    if (imageViews[i] == object) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
             }
 
             @Override
@@ -217,6 +248,35 @@
     protected void onViewClick(View view) {
         if (view.getId() == R.id.iv_return) {
             finish();
+        } else if (view.getId() == R.id.tv_delete && deleteMode) {
+            deleteCurrentImage();
+        }
+    }
+
+    /**
+     * Removes the image on display and stores the remaining list as the activity result. Closes
+     * the preview when no image is left.
+     */
+    private void deleteCurrentImage() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        int position = mVpImages.getCurrentItem();
+        imageUrls.remove(position);
+
+        // The view slots close up in the same way, so both keep matching positions.
+        ImageView[] remaining = new ImageView[imageViews.length - 1];
+        System.arraycopy(imageViews, 0, remaining, 0, position);
+        System.arraycopy(imageViews, position + 1, remaining, position,
+                remaining.length - position);
+        imageViews = remaining;
+        mVpImages.getAdapter().notifyDataSetChanged();
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_IMAGE_LIST, new ArrayList<>(imageUrls));
+        setResult(RESULT_OK, data);
+        if (imageUrls.isEmpty()) {
+            finish();
         }
     }
 
